After Tweet is pressed, the composer gives almost no sign that anything is happening. Both buttons go grey, the title still reads as it did, and the text field can still be edited while native code sends the earlier text. The user cannot tell that a send is under way, and any edits made meanwhile are silently not part of what is being sent. While a send is pending, the title should say "Sending..." and the text should be locked. When the send is reported as finished or failed, or the dialog is opened again, the original title and editing should return.

Today tweetPressed disables both buttons, reads the text and hands it to DialogComplete. The overlay then waits for NativeTweetSentNotify. That wait is visible only as two greyed buttons. The title keeps whatever dialogTitle showView put there, and editText stays enabled, so the user can keep typing. The text watcher keeps running during that time, and its own comment says Tweet stays disabled "while a send is pending". So the code already expects edits during the wait, but those edits go nowhere. The string has already been passed to native code.

I want the pending state to be visible and the text frozen for its duration. The title bar is the natural place for a status. It sits between the two buttons with weight 1, so a short word fits, and the file has no other status area. I use a fixed "Sending..." label as a constant. The file already hard-codes its alert texts ("Error", "Tweet send failed."), and the entry point NativeTweetDialog is what native code calls with seven arguments, so I do not want to grow its signature for one label. An overload could come later if localisation is needed.

To put the title back I have to remember it. showView receives dialogTitle but keeps it only in the TextView, which I am about to overwrite. So I store it in a new field, dialogTitleText. Both halves of the state go through one helper, setSending. It enables or disables editText and sets the title to either SENDING_TEXT or dialogTitleText. One helper keeps the enter and leave paths symmetric, so the title and the field cannot get out of step.

Order matters in tweetPressed. setSending(true) must run before DialogComplete. Native code could call NativeTweetSentNotify synchronously from inside DialogComplete, and then a late setSending(true) would leave the overlay stuck in the sending state. In NativeTweetSentNotify I call setSending(false) before Tweet's enabled state is recomputed. That covers both the ok branch, which has already hidden the overlay, and the failure branch, where the alert appears over an editable field with its title back.

One path could leave the lock behind: NativeTweetCancel during a pending send only calls shutdown. Because the view is built once and reused, the next open would find editText still disabled. So showView now stores dialogTitle and calls setSending(false) in place of its plain titleText.setText(dialogTitle). I place this before setText("") and append. setEnabled does not fire the watcher, and the watcher's checkIfRTChanged touches only the Tweet label and the counter, never the title. The gravity call stays as it is.

Take an example. The dialog opens with title "Send tweet", text "hello" and a limit of 140, and the user presses Tweet. Today the title stays "Send tweet", both buttons are disabled, and typing is still possible. With the change the title reads "Sending..." and the field rejects input. If NativeTweetSentNotify(false) follows, the title returns to "Send tweet" and the field is editable again. Cancel is enabled, and Tweet is enabled because "hello" is non-blank and within 140. With NativeTweetSentNotify(true) the overlay hides as before, and its title is already restored for the next open.

The watcher comment about Tweet staying disabled during a pending send remains true. It now matters mainly for programmatic changes, because the user can no longer type. The comment in tweetPressed gets a line saying the title and text are locked too. The NativeTweetSentNotify javadoc has to mention that title and editing come back. Callers passing the same arguments as today get the same return value and button states. The only differences are the title and the field's enabled state during a pending send.

A test should cover several things. After a Tweet click, the title reads "Sending..." and editText is disabled. After NativeTweetSentNotify(false), the title equals the one passed at open and editText is enabled. Finally, opening, pressing Tweet, calling NativeTweetCancel and opening again with a new title gives that new title and an enabled field.

@@ -61,6 +61,14 @@
 	private int tweetType;
 	private int maxLength;
 	/**
+	 * The title passed at open; the title bar shows SENDING_TEXT instead while a send is pending.
+	 */
+	private String dialogTitleText;
+	/**
+	 * Shown in the title bar between tweetPressed and NativeTweetSentNotify.
+	 */
+	private static final String SENDING_TEXT = "Sending...";
+	/**
 	 * The activity's focus-loss flag as it was at open; it is cleared while the overlay is shown
 	 * and put back by shutdown.
 	 */
@@ -124,8 +132,8 @@
 
 	/**
 	 * Ends the wait begun by tweetPressed. On success the overlay closes; on failure it stays open
-	 * with an alert. In both cases Cancel is enabled again and Tweet follows validTweet, so the user
-	 * can retry or cancel.
+	 * with an alert. In both cases the title given at open comes back, the text can be edited again,
+	 * Cancel is enabled again and Tweet follows validTweet, so the user can retry or cancel.
 	 */
 	public void NativeTweetSentNotify(boolean ok) {
         if (ok) {
@@ -142,6 +150,7 @@
             });
             dialog.show();
         }
+        setSending(false);
         tweetButton.setEnabled(validTweet(editText.getText().toString()));
         cancelButton.setEnabled(true);
 	}
@@ -152,9 +161,12 @@
 		// sees "", so Tweet ends up disabled and the counter shows maxLength.
 		tweetButton.setEnabled(true);
 		cancelButton.setEnabled(true);
+		// A send left pending by NativeTweetCancel must not leave the field locked or the title
+		// showing SENDING_TEXT on the next open.
+		dialogTitleText = dialogTitle;
+		setSending(false);
 		editText.setText("");
 		editText.append(userText);
-		titleText.setText(dialogTitle);
 		titleText.setGravity(Gravity.CENTER);
 
 		editText.setFocusableInTouchMode(true);
@@ -364,9 +376,12 @@
 
 	private final void tweetPressed() {
 		// Both buttons stay disabled and the overlay stays open until NativeTweetSentNotify;
-		// meanwhile the watcher keeps Tweet disabled because Cancel is off.
+		// meanwhile the watcher keeps Tweet disabled because Cancel is off. The title shows
+		// SENDING_TEXT and the text is locked, set before DialogComplete in case native code
+		// notifies at once.
 		tweetButton.setEnabled(false);
 		cancelButton.setEnabled(false);
+		setSending(true);
 		String entireText = editText.getText().toString();
 		DialogComplete(entireText);
 	}
@@ -453,4 +468,17 @@
 			textLengthCounter.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * While a sent tweet awaits NativeTweetSentNotify, the title shows SENDING_TEXT and the text
+	 * cannot be edited; clearing it puts back the title given at open and re-enables editing.
+	 */
+	private final void setSending(final boolean sending) {
+		editText.setEnabled(!sending);
+		if (sending) {
+			titleText.setText(SENDING_TEXT);
+		} else {
+			titleText.setText(dialogTitleText);
+		}
+	}
 }
